Every location lookup asks for the same thing: a high-accuracy fix once a second, with no cap on how many updates arrive or how long they keep coming. That is heavy for a one-shot lookup, and a screen that only needs a rough position has no say in it. Let whoever creates a detector choose the priority, the interval, a maximum number of updates and a maximum duration. Limits that make no sense, such as zero updates, should be refused up front. Detectors created the way they are today must behave exactly as now.

The header describes this as a one-shot lookup, but detectLocation builds a request that is not one-shot at all. It sets an interval of 1000 milliseconds and PRIORITY_HIGH_ACCURACY, and nothing else. No number of updates and no expiry is given, so the request itself never says when to stop. Any stopping has to come from whatever handles the updates afterwards, and a caller cannot influence either value, because both are literals inside the method.

The cause is simply that the detector takes an activity and a listener and has nowhere to put a preference. The locationRequest property is a public var, but setting it from outside does not help: detectLocation assigns a fresh request over it on every call, before the settings check. So a caller who prepares a request in advance loses it.

The first idea the code suggests is to pass parameters to detectLocation. That does not fit the flow. LocationTaskListener calls helper.detectLocation() with no arguments, and the activities that create a detector call checkLastLocation() on it rather than detectLocation. A parameter there would never carry the choice of the screen that started the lookup. The preference has to live on the detector, so I give the constructor a third, defaulted argument, a small LocationDetectionOptions value that detectLocation reads whenever it runs.

I also consider keeping the existing locationRequest if one is already set. That would blur the meaning of the property, which is documented as null until detectLocation builds it, and a second detection would reuse an old request. With a duration in play that matters, since the library probably counts the expiry from the moment it is set. Building the request anew each time avoids carrying an already expired one into a later call. The options object holds only read-only values, so it is safe to reuse across calls.

Compatibility needs care because the activities are Java. A Kotlin default argument alone is not visible to Java as a shorter constructor, so `new HmsLocationDetector(this, this)` would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form. The options class gets the same annotation, so Java code can give just a priority, or a priority and an interval, and leave the limits out.

With the defaults, the request comes out as it does now: interval 1000, PRIORITY_HIGH_ACCURACY, and no call for the count or the duration. I represent the two limits as nullable and skip the setters when they are null, instead of inventing a large number to mean unlimited, so the library's own defaults stay in force. For a screen that wants one coarse fix, take PRIORITY_BALANCED_POWER_ACCURACY, 5000, 1 and 30000. The present lines offer no way to ask for that and still request high accuracy every 1000 milliseconds. The new ones set interval 5000, the balanced priority, one update and an expiry of 30000 milliseconds.

Bad limits should fail where they are written, not later inside a chain of task listeners. So the options check themselves on construction: a maxUpdates of 0 throws IllegalArgumentException with the text "maxUpdates must be positive: 0", and a durationMillis of 0 or less is refused in the same way. An interval of 0 is allowed, as it plausibly means as fast as possible, but a negative one is not. I leave the priority unchecked, because the set of valid constants belongs to the library and a copy of it here could fall out of date.

One limit of this design is worth stating. When a duration runs out before any fix arrives, nothing in this class tells the listener; the request just lapses. Since the expiry is set while the request is built, time the user spends on a settings prompt probably counts against it too. A caller choosing a short duration has to allow for that, and I note in a comment where the counting starts.

Tests should pin the default case first: after detectLocation, locationRequest has interval 1000 and high accuracy, from both the two-argument constructor and an explicit default options object. A second case passes all four values and reads them back from the request. Further cases cover the rejected limits, and the accepted edges of an interval of 0 and a maxUpdates of 1. The header comment also needs its wording changed, since it promises a high-accuracy request without qualification.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot location lookup through HMS Location Kit. checkLastLocation asks for the cached
- * last location, and detectLocation checks device settings for a high-accuracy request. Results
+ * last location, and detectLocation checks device settings for the request described by the
+ * detector's LocationDetectionOptions, which is high-accuracy unless the caller chooses. Results
  * come back through LocationTaskListener instances, which tell cases apart by an integer type: 0
  * and 1 for last-location success and failure, and 2 and 3 for settings success and failure.
  * Location updates arrive through LocationUpdateCallback. Both listener classes read this object's
@@ -25,15 +26,40 @@
     }
 }
 
-class HmsLocationDetector(
+/**
+ * Describes the updates that detectLocation asks for. The defaults request a high-accuracy fix
+ * every second and set no limit on how many arrive or for how long.
+ */
+class LocationDetectionOptions @JvmOverloads constructor(
+    val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    val intervalMillis: Long = 1000,
+    // Null sets no limit on the number of updates.
+    val maxUpdates: Int? = null,
+    // Null sets no expiry on the request.
+    val durationMillis: Long? = null,
+) {
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(maxUpdates == null || maxUpdates > 0) {
+            "maxUpdates must be positive: $maxUpdates"
+        }
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive: $durationMillis"
+        }
+    }
+}
+
+class HmsLocationDetector @JvmOverloads constructor(
      val activity: Activity,
      val listener: HmsLocationListener?,
+     val detectionOptions: LocationDetectionOptions = LocationDetectionOptions(),
 ) : View.OnClickListener {
 
     val settingsClient: SettingsClient
      val fusedClient: FusedLocationProviderClient
     /**
-     * This stays null until detectLocation builds it. The settings-success listener passes it on
+     * This stays null until detectLocation builds it from detectionOptions, and every call builds
+     * a new one. The settings-success listener passes it on
      * when it starts updates.
      */
     var locationRequest: LocationRequest? = null
@@ -60,11 +86,7 @@
         log("detectLocation")
 
         val builder = LocationSettingsRequest.Builder()
-        locationRequest = LocationRequest().apply {
-            // The interval is in milliseconds, so updates are requested every second.
-            setInterval(1000)
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        }
+        locationRequest = buildLocationRequest()
 
         builder.addLocationRequest(locationRequest!!)
         val task = settingsClient.checkLocationSettings(builder.build())
@@ -72,4 +94,13 @@
         task.addOnFailureListener(LocationTaskListener(this, 3))
     }
 
+    // Limits left null are not set, so the library's own defaults apply to them.
+    private fun buildLocationRequest(): LocationRequest = LocationRequest().apply {
+        setInterval(detectionOptions.intervalMillis)
+        setPriority(detectionOptions.priority)
+        detectionOptions.maxUpdates?.let { setNumUpdates(it) }
+        // The expiry is set here, before the settings check, not when updates start.
+        detectionOptions.durationMillis?.let { setExpirationDuration(it) }
+    }
+
 }
